The standings handler empties a competition's standings table as soon as the competition's start tag is read, then adds rows one by one as positions arrive. If a feed is cut off or fails to parse partway, the app is left with an empty or half-filled table instead of the last good standings. The handler also never notices when a position or competition closes, so a stray team tag can overwrite the previous row's team or crash the parse. A competition's standings should be replaced only once its element has been read completely, and team tags outside a position should be ignored.

Today `startElementCompetition` looks up or creates the competition and immediately calls `getStandingsTable().clear()` on it. Each Position start tag builds a `Position` and hands it straight to `mCompetition.addPosition`, and the Team child fills in that same object afterwards. So the live table that the rest of the app reads is emptied before the feed's rows arrive and is rebuilt one row at a time while parsing runs.

The problem is what happens when parsing stops early. Say competition 5 already holds a full table from an earlier load, and a new feed has positions with `SEQ` 1 and 2 but the stream breaks after the first one. Under the present code the table for 5 ends up with a single row, and the team of that row may still be unnamed because the name only arrives at the Team end tag. If the break comes right after the Competition start tag, the table is simply empty. The handler keeps no copy of the old rows, so nothing can restore them.

The second weakness is scope. `endElement` only reacts to the Team tag. `mPosition` and `mCompetition` are never cleared when their elements close, so after `</Position>` the handler still treats the last position as current. A Team tag that sits between positions, or after the list, passes the `mPosition != null` check in `startElement` and replaces the previous row's team. Worse, a Team element that appears before any position is skipped at its start tag, but its end tag still runs `mPosition.Team.Name = chars` with a null `mPosition`, which ends in a NullPointerException that aborts the whole parse. That abort is exactly the case that, today, leaves the tables half-filled.

I want the rows for one competition collected on the side and swapped into the table only at `</Competition>`. The handler gets a pending list of positions. `startElementPosition` adds to that list instead of the competition. The Competition end tag clears the real table and adds the pending positions in the order they were read, through the same `addPosition` call the code uses today. If parsing stops before that end tag, the old rows stay untouched.

One alternative the code suggests is to copy the current table before clearing it and restore the copy on failure. But the handler never learns about failures. The exception leaves through the parser, not through a callback here, so there is nowhere to restore from. Committing at the end tag needs no failure hook at all, which is why I prefer it. Another option is to keep clearing at the start tag and only fix the null check in `endElement`. That would stop the crash, but a truncated feed would still wipe good data, so it only covers half of the problem.

Scope is tracked through the end tags. `</Position>` sets `mPosition` to null, and `</Competition>` commits and then sets both `mCompetition` and `mPosition` to null. After that, a stray Position outside any competition fails the existing `mCompetition != null` test, and a stray Team fails the `mPosition != null` test, exactly as the start-tag logic already intends. In `endElement` the Team name is only written when `mPosition` and its `Team` are both present, so a team that was skipped at its start tag is skipped at its end tag as well.

The handler object is probably reused across parses, because `CompetitionsList` creates it once and keeps it in a field. After an aborted parse, `mCompetition` and the pending list may therefore still hold a half-read competition. A Competition start tag must throw that leftover away rather than commit it, so `startElementCompetition` clears the pending list and resets `mPosition` after it has selected the competition. Committing stale rows there would bring back the very partial table this change is meant to prevent. A competition element that is never closed therefore leaves its old standings in place.

Behaviour that callers rely on stays the same for complete feeds. New competitions are still created, named and added to the list at their start tag, so they appear in the list at the same point as today. Rows still end up in document order, and a repeated parse still replaces rows rather than appending, because the commit clears before it adds. A competition element with no positions still ends with an empty table. If the same competition appears twice in one feed, the second commit replaces the first, which matches today's second clear.

Taking the example again: a complete feed for competition 5 with `SEQ` 1 and 2 gives two rows, 1 then 2, both now and after the change. The same feed cut after position 1 gives one row today. With the change, the earlier table is kept until a complete competition element arrives. A feed with a Team tag before any Position throws a NullPointerException today; with the change that tag is ignored and the following positions parse normally.

The class header comment now describes clearing at the Competition tag and appending at each Position. It has to say instead that rows are staged and committed at the end tag. The comments in `startElementPosition` and `startElementCompetition` about adding before the team and about clearing also become false, so they get rewritten. I need `java.util.List` and `java.util.ArrayList` for the pending list, and I build it with an explicit type argument to stay safe on older language levels.

A test should feed a competition with two positions and check that the table holds both in order with team names set. It should then feed a truncated document that lacks `</Competition>` and check that the earlier rows survive. A further case should put a Team tag outside any Position and check that no exception is thrown and no existing row's team changes. One more should parse twice with the same handler after an aborted first run and check that no stale rows leak into the second result.

@@ -1,10 +1,12 @@
 /*
  * Fills a shared CompetitionsList with standings from the element callbacks of the XmlHandler
- * base. A Competition tag selects or creates the competition and empties its standings table. Each
- * Position tag then appends a new row to that table, and a Team tag inside a position attaches a
- * team whose name comes from the element's text at its end tag. mCompetition and mPosition carry
- * this context from one callback to the next, so positions are read only after a competition and
- * teams only after a position.
+ * base. A Competition tag selects or creates the competition and starts an empty set of pending
+ * rows. Each Position tag appends a new row to that pending set, and a Team tag inside a position
+ * attaches a team whose name comes from the element's text at its end tag. Only when the
+ * Competition end tag arrives is the competition's standings table replaced by the pending rows,
+ * so a feed that stops partway leaves the previous standings in place. mCompetition and mPosition
+ * carry this context from one callback to the next and are cleared when their elements close, so
+ * positions are read only inside a competition and teams only inside a position.
  */
 package com.app.allblacks.xml;
 
@@ -16,15 +18,30 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandingsXmlHandler extends XmlHandler
 {
 	@Override
 	void endElement(String element, String chars)
 	{
-		// Only the team name is taken from text content; every other end tag is ignored.
+		// Only the team name is taken from text content; the other end tags close their scope.
 		if (element.equalsIgnoreCase(Xml.Tags.TEAM))
 		{
-			mPosition.Team.Name = chars;
+			// A team outside a position was skipped at its start tag, so its name is skipped too.
+			if (mPosition != null && mPosition.Team != null)
+			{
+				mPosition.Team.Name = chars;
+			}
+		}
+		else if (element.equalsIgnoreCase(Xml.Tags.POSITION))
+		{
+			mPosition = null;
+		}
+		else if (element.equalsIgnoreCase(Xml.Tags.COMPETITION))
+		{
+			commitStandings();
 		}
 	}
 	
@@ -51,12 +68,14 @@
 	private CompetitionsList mCompetitionsList;
 	private Competition mCompetition;
 	private Position mPosition;
+	private List<Position> mPendingPositions;
 
 	public StandingsXmlHandler(CompetitionsList competitionsList)
 	{
 		super();
 		
 		mCompetitionsList = competitionsList;
+		mPendingPositions = new ArrayList<Position>();
 	}
 	
 	private void startElementTeam(Attributes attributes)
@@ -78,9 +97,9 @@
 		mPosition.Drawn = attributes.getValue(Xml.Attributes.DRAWN);
 		mPosition.Lost = attributes.getValue(Xml.Attributes.LOST);
 		
-		// The position is added before its Team child arrives, so the team is set on mPosition
-		// afterwards.
-		mCompetition.addPosition(mPosition);
+		// The position is staged before its Team child arrives, so the team is set on mPosition
+		// afterwards. The competition only receives it when the competition element closes.
+		mPendingPositions.add(mPosition);
 	}
 	
 	private void startElementCompetition(Attributes attributes)
@@ -96,8 +115,28 @@
 			mCompetitionsList.addCompetition(mCompetition);
 		}
 
+		// Rows left over from a competition that never closed are discarded, not committed, so an
+		// aborted parse cannot leak a partial table into the next one.
+		mPendingPositions.clear();
+		mPosition = null;
+	}
+	
+	private void commitStandings()
+	{
 		// Clearing happens for found and new competitions alike, so parsing a feed again replaces
 		// the rows instead of appending to them.
-		mCompetition.getStandingsTable().clear();
+		if (mCompetition != null)
+		{
+			mCompetition.getStandingsTable().clear();
+			
+			for (Position position : mPendingPositions)
+			{
+				mCompetition.addPosition(position);
+			}
+		}
+		
+		mPendingPositions.clear();
+		mCompetition = null;
+		mPosition = null;
 	}
 }
